The AI helper loses its place when one child page is opened over another. If the timeline (1002) is opened while the what-is-happening page (1001) is active, closing it makes the default page active, yet 1001 still fills the container. Opening 1001 over 1002 slides it in underneath, unseen.

We want the most recently opened page always on top, and each close request, of either kind, to step back to the page it covered, reaching the default page last. A close-map request arriving while the default page is active should leave that page in place.

The switch handler treats each page on its own. For 1001 or 1002 it animates that page's translationX to 0 over 270 ms and assigns currentMap. It does nothing about the page that was active a moment earlier, so that page remains at x = 0 as well. Both close branches look up the entry for currentMap, slide it one screen width to the right, and then set currentMap to 1003 unconditionally. The code therefore assumes at most one page is ever open above the default one, while nothing in the switch handler enforces that.

I take a screen 1080 pixels wide and the events open 1001, open 1002, close. After the two opens both views sit at x = 0 and currentMap is 1002. The close sends 1002 to x = 1080 and sets currentMap to 1003, but 1001 is still at x = 0. It is probably drawn above the default page, so the user sees 1001 while the state says 1003. Since currentMap drives the bottom hint and decides which page receives a chat message, a question typed there goes to a page the user isn't looking at.

The reverse order fails differently. The entry for 1002 is put into the map just before the loop that adds the views, and mutableMapOf keeps insertion order, so 1002 is the last of the three to be added and is drawn on top. If 1002 is open and 1001 is requested, 1001 slides to x = 0 behind it and nothing appears to happen, although currentMap is now 1001. A close then slides the hidden 1001 away, sets currentMap to 1003, and leaves 1002 covering everything.

What is missing is a memory of the order in which pages were opened. I keep a list of page codes, openedPages, whose last element is the active page and whose emptiness means the default page is active. Closing drops the active code and takes the new last one, or 1003 when none remains. In the first example the close now gives currentMap = 1001 with 1001 at x = 0, and a second close gives 1003 with 1001 at x = 1080. State and picture agree at each step.

The simpler alternative is to slide the old page out whenever a new one opens, so that only one is ever up. That would also cure the mismatch, but it throws away the user's place: someone who goes from 1001 to the timeline would land on the default page after closing it. Leaving the covered page where it is costs no more and makes stepping back natural, since the outgoing page simply uncovers it.

For the drawing order I call bringToFront on the view being opened. Changing the order in which the views are first added can't work, because either page may be opened over the other. The default page is never raised, as only 1001 and 1002 reach openPage, so it stays beneath whatever is open. The comment in the loop says visibility depends only on translationX, which stops being true, so it has to mention child order too.

A page that is already open but covered needs some care. With 1001 then 1002 open, asking for 1001 again must not list it twice, or closing would later return to a page that has already slid away. I remove the code first and append it again, which turns the order into 1002, 1001. Because that view already rests at x = 0, animating it to 0 would make it pop in abruptly, so I first put it back at one screen width and let it slide in like any other. Closing it then uncovers 1002.

Asking for the page that is already active should stay as undramatic as it is now. When type equals currentMap I skip the list, the repositioning and the raise, and only run the animation to 0, which moves nothing for a page at rest. The code after the lookup still calls onShow and hands over the data on first open, because openPage returns the same kind of entry the old expression did. Any other type still yields null, leaving currentMap alone.

The close-map branch has a related gap. It ignores a request whose type is 1003, but if the type is 1001 while currentMap is already 1003, it finds the default entry and slides the default page off the screen. Two quick taps on a close button could probably trigger that. closeCurrentPage returns at once when currentMap is 1003, so the default page never leaves. With two pages stacked, two such requests simply close both, one after the other.

I leave the lifecycle calls as they stand. Today a page that gets covered receives no onHide, so I don't send it onShow when it is uncovered either; the two would not pair up. The page being closed still gets onHide under the same isShow condition and after currentMap has changed, as before. Whether the child binders would benefit from hearing about being covered has to be checked in their own code, and it is a separate decision.

Both close branches end with the same slide, reset and onHide, so one shared function keeps them from drifting apart. For the general close request, a user two pages deep now needs one more request to get back to the default page, which is the point of the change. The public surface is untouched: AiHelperDialog obtains its binder through create with a context and itself, and that call keeps its signature and result.

A test should drive onEvent and look at translationX, the child order in the container and requestSwitchParams, which follows currentMap. The sequence 1001, 1002, close, close should report 1001 and then 1003. The sequence 1002, 1001 should leave 1001 as the topmost child, and one close should report 1002. The sequence 1001, 1002, 1001 should need exactly two closes to reach 1003, and a close-map request with type 1001 on the default page should leave its translationX at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI helper screen: one container that stacks three child pages (keys 1001, 1002 and the
  * default 1003) and slides them in and out horizontally. Bus events passed to onEvent switch or
- * close pages and route chat messages to whichever page currentMap names. The bottom text view
+ * close pages and route chat messages to whichever page currentMap names. A page opened over
+ * another one covers it, and closing it returns to the covered page. The bottom text view
  * opens the comment submit screen with the current hint as default text. Several handlers first
  * read the GPT config from MMKV and stop when login is required and missing. Every change to
  * currentMap refreshes the bottom hint and is written into the shared CommonViewModel state.
@@ -46,6 +47,10 @@
      */
     private val viewBinders = mutableMapOf<Int, AiHelperEntry>()
 
+    // Codes of the pages open above the default page, oldest first. The last one is the active
+    // page; when the list is empty the default page is active.
+    private val openedPages = mutableListOf<Int>()
+
     // 1001: what is happening, 1002: timeline, 1003: default page
     private var currentMap = 1003
         set(value) {
@@ -68,8 +73,8 @@
         viewBinders[1002] = AiHelperEntry(false, AiHelperTimelineViewBinder.create(mContext, dialogFragment))
         viewBinders.forEach {
             val viewBinder = it.value.vb ?: return@forEach
-            // Every page fills the container and they overlap; which one is visible depends only
-            // on translationX.
+            // Every page fills the container and they overlap; which one is visible depends on
+            // translationX and on the child order, where openPage raises the page it opens.
             binding.flContainer.addView(viewBinder.containerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             if (it.key != 1003) {
                 // 除了默认是显示，其他都隐藏到右侧
@@ -163,19 +168,7 @@
             val type = event.bundle.getInt("com.galnera.arg_type")
             // Only 1001 and 1002 can be opened; any other type leaves viewBinder null, so the
             // block below does nothing and currentMap stays unchanged.
-            val viewBinder = if (type == 1001) {
-                viewBinders.filter { it.key == 1001 }.values.firstOrNull()?.apply {
-                    // Slides the page from its offscreen position back to x = 0 over 270 ms;
-                    // assigning currentMap in also also updates the bottom hint.
-                    vb?.containerView?.animate()?.translationX(0f)?.setDuration(270)?.start()
-                }.also { currentMap = 1001 }
-            } else if (type == 1002) {
-                viewBinders.filter { it.key == 1002 }.values.firstOrNull()?.apply {
-                    vb?.containerView?.animate()?.translationX(0f)?.setDuration(270)?.start()
-                }.also { currentMap = 1002 }
-            } else {
-                null
-            }
+            val viewBinder = if (type == 1001 || type == 1002) openPage(type) else null
             // Each open calls onShow; on the first open the page is also flagged and then given
             // the container's data.
             if (viewBinder?.isShow == true) {
@@ -193,18 +186,7 @@
             if (type == 1003) {
                 return
             }
-            val current = viewBinders.filter {
-                it.key == currentMap
-            }.values.firstOrNull()
-            // Pushes the active page one screen width to the right, back to the position it was
-            // given in onViewCreated.
-            current?.vb?.containerView?.animate()?.translationX(ScreenUtils.getAppScreenWidth().toFloat())?.setDuration(270)?.start()
-            currentMap = 1003
-            // onHide runs only for pages that were opened before, which matches the isShow flag
-            // set when a page is switched to.
-            if (current?.isShow == true) {
-                current.vb?.onHide()
-            }
+            closeCurrentPage()
         }
         if ("com.galnera.action_ai_helper_close" == event?.action) {
             // On the default page a close request ends the screen, but only when it is hosted in
@@ -215,15 +197,7 @@
                 }
                 return
             }
-            val current = viewBinders.filter {
-                it.key == currentMap
-            }.values.firstOrNull()
-            // Same slide-out and reset as the close-map case above.
-            current?.vb?.containerView?.animate()?.translationX(ScreenUtils.getAppScreenWidth().toFloat())?.setDuration(270)?.start()
-            currentMap = 1003
-            if (current?.isShow == true) {
-                current.vb?.onHide()
-            }
+            closeCurrentPage()
         }
         if ("com.galnera.action_chat_send_new_message" == event?.action) {
             val globalEnable =
@@ -282,6 +256,46 @@
             }.values.firstOrNull()
 
             viewBinder?.vb?.sendMessage(searchChatEvent)
+        }
+    }
+
+    /**
+     * Makes the given page the active one and slides it in above all others. The page it covers
+     * stays in place underneath, so closing the new page uncovers it again.
+     */
+    private fun openPage(type: Int): AiHelperEntry? {
+        val page = viewBinders[type]
+        val pageView = page?.vb?.containerView
+        if (type != currentMap) {
+            // A page that is open but covered moves to the top instead of being listed twice; it
+            // rests at x = 0, so it goes back offscreen first to slide in like a new one.
+            if (openedPages.remove(type)) {
+                pageView?.translationX = ScreenUtils.getAppScreenWidth().toFloat()
+            }
+            openedPages.add(type)
+            pageView?.bringToFront()
+        }
+        pageView?.animate()?.translationX(0f)?.setDuration(270)?.start()
+        currentMap = type
+        return page
+    }
+
+    /**
+     * Slides the active page out to the right and returns to the page it covered, or to the
+     * default page when no other is open. The default page itself never slides away.
+     */
+    private fun closeCurrentPage() {
+        if (currentMap == 1003) {
+            return
+        }
+        val current = viewBinders[currentMap]
+        current?.vb?.containerView?.animate()?.translationX(ScreenUtils.getAppScreenWidth().toFloat())?.setDuration(270)?.start()
+        openedPages.remove(currentMap)
+        currentMap = openedPages.lastOrNull() ?: 1003
+        // onHide runs only for pages that were opened before, which matches the isShow flag set
+        // when a page is switched to.
+        if (current?.isShow == true) {
+            current.vb?.onHide()
         }
     }
 
